Searching notes only finds a note when the whole typed text appears contiguously inside a single paragraph or text block. Typing "milk buy" misses a note that says "Buy bread" in one line and "Milk" in another, and there is no way to search for an exact phrase or to leave out notes containing a word. Search should treat separate words as separate terms that can appear anywhere in the note's text, in any order. Quoted text should stay together as a phrase, and a term starting with a minus sign should exclude notes that contain it. Case should still be ignored.

Today refreshResults narrows the filtered list by lower-casing the whole trimmed keyword once. It then asks containsKeyword, for each item, whether any single text entity contains that exact string. containsKeyword walks the item's entities, skips non-text ones, lower-cases each text and returns true on the first entity whose text contains the keyword. So the keyword is matched as one literal substring of one entity. Two words are found only if they are adjacent, in the typed order, with the same spacing, inside the same text block.

That is the cause of the gap. A note is a list of entities, so words the user remembers from a note often sit in different entities. Even within one entity, the user rarely remembers exact word order. Take a note whose text entities are "Buy bread" and "Milk". Under the present lines the keyword "milk buy" becomes "milk buy". Neither "buy bread" nor "milk" contains it, so containsKeyword returns false and the note is not listed. The user sees the empty view even though both words are in the note.

What I want is a small query language on top of the same box. Whitespace separates terms. Text between double quotes is one term, so an exact phrase can still be searched. A term starting with a minus excludes notes that contain it. A note matches when its text contains every included term and none of the excluded ones. Matching stays case-insensitive with the default locale, as it is now.

To match terms across entities cheaply, I want one searchable string per note. Since loadData already parses each note's data once in the background, that is the right place to build it. It will be the lower-cased text of every text entity, joined with a newline between entities. I store it on SearchItem as a new searchText field. The constructor gains a parameter for it. SearchItem is private, so nothing outside is affected. The newline means an included phrase containing a space cannot accidentally straddle two entities, because a space never equals a newline. This also stops refreshResults from lower-casing every entity of every note on each keystroke. That matters because onTextChanged calls refreshResults for every character typed.

I considered keeping containsKeyword and calling it once per term. That would work for included terms. But it keeps the per-keystroke lower-casing and needs a second loop shape for exclusions. I also considered splitting with a simple regular expression on whitespace. That cannot keep quoted phrases together, so I prefer a small hand-written scanner, parseQuery. It walks the lower-cased keyword character by character. It skips whitespace. It treats a minus as an exclusion marker only when another non-whitespace character follows it. On a double quote, it reads up to the next quote, or to the end if the quote is never closed, and trims the phrase. Otherwise, it reads up to the next whitespace. Empty terms are dropped.

The result goes into a tiny private SearchQuery holder with two lists, included and excluded. matchesQuery then checks the item's searchText with String.contains for each list. containsKeyword is replaced by buildSearchText, which does the same entity walk containsKeyword did: it keeps the isText check and the skip of empty texts. But it appends to a StringBuilder instead of testing. When CollectionUtils.isEmpty reports the list as empty, it returns an empty string, so searchText is never null and matchesQuery needs no null check.

Edge cases need a decision each. A lone "-" followed by a space or at the end is not an exclusion marker. It falls into the unquoted branch and becomes the literal term "-". So a user searching for a dash still finds notes with one. A hyphen inside a word, as in "e-mail", is part of the term because only a leading minus counts. A quote inside an unquoted word, as in ab"c, stays part of that word, because the quote branch is taken only when the term starts with a quote. An unclosed quote runs to the end of the keyword, so `"two eggs` searches the phrase "two eggs".

If parsing yields no terms at all, for example when the user has typed only `""`, there is nothing to test. A blank query would list every note in scope, which would be surprising for a non-empty box. So I fall back to the old behaviour and use the whole lower-cased keyword as one literal included term. A keyword made only of exclusions, such as "-bread", is allowed and lists every note in scope whose text lacks "bread". That includes notes with no text entities at all, whose searchText is empty. That seems right for "everything except".

The second example shows the new syntax. The keyword `"buy milk" -bread` parses into the included phrase "buy milk" and the excluded term "bread". A note with the single text "Buy milk and bread" has searchText "buy milk and bread". It contains the phrase but also "bread", so it is rejected. A note with "Buy milk" is accepted. Under the present lines, the same keyword is looked for literally, quotes and minus included, so it matches neither note.

The surrounding flow stays as it is. refreshResults still applies filterNotes first and only parses the keyword when TextUtils.isEmpty(keyword) is false. The branch for an empty keyword still copies every filtered item's note. The type filters still read item.entities, which I keep on SearchItem for exactly that reason. Highlighting in the adapter probably still works from the raw keyword it is handed. I leave it alone, since this task is about which notes match, not how they are marked.

Comments have to follow the code. The loadData comment says the parsed entities are reused for type and keyword filtering. It will now say the entities serve the type filters and the joined text serves keyword matching. The comment in refreshResults about lower-casing and the "Milk" example is replaced by one describing order-free terms, phrases and exclusions. The keyword field's doc and the class header gain a sentence saying the keyword is parsed into terms.

No new imports are needed. StringBuilder and Character are in java.lang. ArrayList and List are already imported. buildSearchText, parseQuery and matchesQuery can be static, because they touch no activity state. That also makes buildSearchText safe to call from loadData on the background thread.

A test should pin down the parser and the matcher separately. For parsing: `milk "two eggs" -bread` gives included milk and "two eggs", and excluded bread. "-" alone gives the included term "-". `""` falls back to the literal `""`. An unclosed quote runs to the end. Upper-case input comes out lower-cased. For matching: a note whose entities are "Buy bread" and "Milk" is found by "milk buy" and by "BUY". It is not found by "milk -bread". It is not found by the phrase `"bread milk"`, because the newline separates the entities.

@@ -5,7 +5,8 @@
  * combines filterId and keyword to fill the adapter and switch between results, the empty view and
  * the type/label picker. Typing, the clear button, back, the type buttons and the label chips each
  * change one of those two fields and then refresh, either directly or through onTextChanged. When
- * neither field is set, the picker is shown instead of a list.
+ * neither field is set, the picker is shown instead of a list. The keyword is split into terms
+ * that may appear anywhere in a note's text and in any order; see parseQuery for the syntax.
  */
 package net.calrorex.notes.activity;
 
@@ -81,7 +82,8 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Trimmed text of the search box; an empty string means there is no keyword.
+     * Trimmed text of the search box; an empty string means there is no keyword. It is parsed into
+     * terms on each refresh, so the words need not be adjacent in a note.
      */
     private String keyword = "";
     /**
@@ -226,11 +228,13 @@
         }
         List<SearchItem> searchItems = new ArrayList<>(notes.size());
         for (Note note : notes) {
-            // Each note's raw data is parsed once here, so later type and keyword filtering reuses
-            // the entities instead of reparsing on every keystroke.
+            // Each note's raw data is parsed once here. The type filters reuse the entities, and
+            // keyword matching reuses the joined lower-cased text, so nothing is reparsed or
+            // re-lower-cased on every keystroke.
             List<DataEntity> dataEntities = NoteRawJsonUtil.parse(note.getData());
             // labelMap.get returns null for a note with no label rows, so labelIds can be null.
-            searchItems.add(new SearchItem(note, dataEntities, labelMap.get(note.getId())));
+            searchItems.add(new SearchItem(note, dataEntities, labelMap.get(note.getId()),
+                    buildSearchText(dataEntities)));
         }
         return new SearchResult(labels, searchItems);
     }
@@ -383,15 +387,14 @@
         // 范围内的笔记
         List<Note> inScopeNotes = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            // Both the keyword and each text are lower-cased with the default locale, so matching
-            // ignores case; for example, "Milk" matches "buy milk".
-            String lower = keyword.toLowerCase();
-            // 关键字转小写
+            // Matching ignores case and word order: "milk buy" finds a note with "Buy" in one
+            // paragraph and "Milk" in another. Quotes keep a phrase together and a leading '-'
+            // excludes notes containing a term.
+            SearchQuery query = parseQuery(keyword);
             for (SearchItem item : searchItemList) {
                 // 过滤出包含关键字的笔记
-                Note note = item.note;
-                if (containsKeyword(item.entities, lower)) {
-                    inScopeNotes.add(note);
+                if (matchesQuery(item, query)) {
+                    inScopeNotes.add(item.note);
                 }
             }
         } else {
@@ -418,24 +421,99 @@
     }
 
     /**
-     * Looks only at text entities and returns on the first one containing the keyword. An empty
-     * list gives false.
-     */
-    private boolean containsKeyword(List<DataEntity> list, String keyword) {
+     * Joins the text of every text entity into one lower-cased string, one entity per line, so a
+     * keystroke only has to scan a single string per note. An empty list gives an empty string.
+     */
+    private static String buildSearchText(List<DataEntity> list) {
+        StringBuilder builder = new StringBuilder();
         if (!CollectionUtils.isEmpty(list)) {
             for (DataEntity dataEntity : list) {
                 if (dataEntity.isText()) {
                     String text = dataEntity.getText();
                     if (!TextUtils.isEmpty(text)) {
-                        String lower = text.toLowerCase();
-                        if (lower.contains(keyword)) {
-                            return true;
+                        if (builder.length() > 0) {
+                            builder.append('\n');
                         }
+                        builder.append(text.toLowerCase());
                     }
                 }
             }
         }
-        return false;
+        return builder.toString();
+    }
+
+    /**
+     * Splits the lower-cased keyword into terms. Whitespace separates terms, text inside double
+     * quotes stays together as one phrase, and a leading '-' followed by more text turns a term
+     * into one that must not appear. For example, milk "two eggs" -bread gives the terms milk and
+     * "two eggs" and the excluded term bread.
+     */
+    private static SearchQuery parseQuery(String keyword) {
+        SearchQuery query = new SearchQuery();
+        String lower = keyword.toLowerCase();
+        int length = lower.length();
+        int i = 0;
+        while (i < length) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(lower.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = lower.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                // An unclosed quote runs to the end of the keyword.
+                int end = lower.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = lower.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(lower.charAt(end))) {
+                    end++;
+                }
+                term = lower.substring(i, end);
+                i = end;
+            }
+            if (!TextUtils.isEmpty(term)) {
+                if (exclude) {
+                    query.excluded.add(term);
+                } else {
+                    query.included.add(term);
+                }
+            }
+        }
+        if (query.included.isEmpty() && query.excluded.isEmpty()) {
+            // Only quotes were typed, so the keyword is matched literally as one term.
+            query.included.add(lower);
+        }
+        return query;
+    }
+
+    /**
+     * True when the note's text contains every included term and none of the excluded ones. The
+     * terms may sit in different text entities and in any order.
+     */
+    private static boolean matchesQuery(SearchItem item, SearchQuery query) {
+        String text = item.searchText;
+        for (String term : query.included) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : query.excluded) {
+            if (text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Negative ids select a note type, positive ids a label, 0 means no filter
@@ -534,6 +612,14 @@
     }
 
     /**
+     * The parsed keyword: terms a note must contain and terms it must not contain, all lower-cased.
+     */
+    private static class SearchQuery {
+        public final List<String> included = new ArrayList<>();
+        public final List<String> excluded = new ArrayList<>();
+    }
+
+    /**
      * Builds one chip sized 32dp high with 10dp right and 8dp top margins. Clicking it sets
      * filterId to the label's id, shows the label title in the hint, and refreshes.
      */
@@ -583,11 +669,16 @@
         public Note note;
         public List<DataEntity> entities;
         public Set<Long> labelIds;
-
-        public SearchItem(Note note, List<DataEntity> entities, Set<Long> labelIds) {
+        /**
+         * Lower-cased text of all text entities, one entity per line, built once when loading.
+         */
+        public String searchText;
+
+        public SearchItem(Note note, List<DataEntity> entities, Set<Long> labelIds, String searchText) {
             this.note = note;
             this.entities = entities;
             this.labelIds = labelIds;
+            this.searchText = searchText;
         }
     }
 }
